A Newsroom that lacks id or name fails with an uninformative error. When reading, a missing required field throws a NullPointerException with no message. That hides which field was absent and where in the response it happened. When writing, a null id or name is only caught after the field name has already been written, so the output is left half-finished.

Both directions should reject such a Newsroom before doing any work. The error should name every missing required field, and reads should also say where in the document the object sits. The exception type should stay the same.

fromJson collects id, name and imageUrl in a loop over reader.selectName(RESPONSE_NAMES). When selectName reports no further listed field, the default case calls Intrinsics.checkNotNull(id) and then Intrinsics.checkNotNull(name) before building the Newsroom. That one-argument form of checkNotNull throws a bare NullPointerException with no message. A response missing id, or missing both fields, therefore produces the same blank exception. Nothing in it says which field was absent or which Newsroom in a larger response was at fault. It also stops at the first null, so a response missing both fields only ever reveals the first.

toJson has the mirror problem. It calls writer.name("id") and only then hands newsroom.id to StringAdapter. If id is null, the failure comes from the adapter's own parameter check. By then the writer already holds the "id" name with no value after it. The caller gets a message about some adapter parameter rather than about the Newsroom, and whatever is being built is corrupt. The same happens for name, one field later, after id has already been fully written.

I want a single definition of "what is missing" shared by both directions. A small private static helper, missingRequiredFields(String id, String name), returns the names of the null required fields in list order, using a new ArrayList. An empty list means the Newsroom can be written or built. Putting the check in one place keeps toJson and fromJson from disagreeing about which fields are required. It also lets the error list every missing field instead of the first one. The helper is private, so nothing outside the class changes shape. INSTANCE and RESPONSE_NAMES, which the rest of the program uses, stay as they are.

In fromJson the default case calls the helper. If the list is not empty, it throws a NullPointerException whose message names the missing fields, joined with ", ", and includes reader.getPath(). At the default case the reader is still inside the object, because the caller ends the object afterwards. The path therefore points at this Newsroom within the surrounding response, which is exactly what someone reading a nested list needs.

In toJson the check runs right after the cast and before writer.name("id"). A rejected Newsroom then writes nothing, and the message names the fields rather than an adapter parameter.

I keep NullPointerException on purpose. Apollo's exception classes are the obvious alternative, but the existing code already fails with a NullPointerException in both directions. Callers that catch it should keep working, and only the message gets better. For the same reason I leave StringAdapter in place rather than swapping in a nullable adapter with a manual check. StringAdapter still refuses a JSON null for id or name, as it does today, so that path is unchanged. The new check only covers fields that are absent altogether.

Here is an example read. For {"name":"A"}, the present code reaches the default case with id null, and checkNotNull(id) throws a NullPointerException with a null message. With the change, the helper returns ["id"] and the exception reads "Cannot read Newsroom at <path>: missing required field(s) id", where <path> is the reader's path list as a string. For {}, the present code again throws a blank exception. The new message ends in "missing required field(s) id, name". For {"id":"1","name":"A"} nothing changes: the helper returns an empty list and the Newsroom is built with a null imageUrl, as the existing comment says.

Here is an example write. A Newsroom whose id is null and whose name is "A" cannot always exist, since the constructor may be generated with its own null checks. If it can, the present code writes the "id" name and then fails inside StringAdapter. The new code throws "Cannot write Newsroom: missing required field(s) id" before the writer is touched. Valid Newsrooms are written exactly as before, in the same order, and a null imageUrl still goes out as JSON null.

A few details need care. The check no longer uses Intrinsics.checkNotNull, but Intrinsics stays imported for the parameter checks. The new local in the default case is called missing, which does not clash with stringAdapter in the same switch scope. The file header says id and name are required, so it should now also state how a missing one is reported. The RESPONSE_NAMES comment should note that the helper relies on the same field names. The default-case comment gains a sentence about naming every missing field.

A test should pin down four things. First, reading {} gives a NullPointerException whose message contains "id, name" in that order. Second, reading {"name":"A"} names only id. Third, a valid object with and without image_url still round-trips. Fourth, when writing a Newsroom with a null name is possible, the writer receives no name at all before the exception.

@@ -2,10 +2,13 @@
  * Maps a Newsroom to and from a JSON object with the fields id, name and image_url. toJson writes
  * them in list order, and fromJson accepts them in any order and builds the Newsroom once the
  * object has no further listed field. id and name are required; image_url may be null or absent.
+ * A Newsroom without id or name is rejected in both directions with a NullPointerException that
+ * names every missing required field; when reading, the message also gives the reader path.
  */
 package app.graphql.adapter5;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.assignments.graphql.Newsroom;
@@ -23,13 +26,28 @@
 
     /**
      * Positions 0 to 2 are the switch cases in fromJson, so the list order and the case numbers
-     * must change together.
+     * must change together. missingRequiredFields uses the names at positions 0 and 1.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{
             "id",
             "name",
             "image_url"
     });
+
+    /**
+     * Names of the required fields that are null, in list order. An empty result means the
+     * Newsroom can be written or built.
+     */
+    private static List<String> missingRequiredFields(String id, String name) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        return missing;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -39,6 +57,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         Newsroom newsroom = (Newsroom) value;
+        // Checked before the first name is written, so a rejected Newsroom leaves nothing half
+        // written in the writer.
+        List<String> missing = missingRequiredFields(newsroom.id, newsroom.name);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot write Newsroom: missing required field(s) "
+                    + String.join(", ", missing));
+        }
         writer.name("id");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, newsroom.id);
@@ -81,9 +106,14 @@
                     break;
                 default:
                     // Only id and name are checked, so {"id":"1","name":"A"} without image_url
-                    // yields a Newsroom whose imageUrl is null.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
+                    // yields a Newsroom whose imageUrl is null. Every missing required field is
+                    // named at once, together with the path of the object being read.
+                    List<String> missing = missingRequiredFields(id, name);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("Cannot read Newsroom at "
+                                + reader.getPath() + ": missing required field(s) "
+                                + String.join(", ", missing));
+                    }
                     return new Newsroom(id, name, imageUrl);
             }
         }
